When a school list query, an outside list query or a release fails, the presenter calls the same getHuodongError on the view. That call carries nothing, so a screen that uses all three cannot tell a failed release from a list that did not load, and cannot word its message or reset its state accordingly. The view should be able to ask the presenter which of the three actions the error belongs to, with the answer already correct while getHuodongError is running. Existing views must keep working unchanged, with the same single error call per failure.

All three failure handlers in this presenter end the same way: they call super.onFailure(e) and then mView.getHuodongError(). The view method takes no argument, and nothing is stored on the presenter beforehand. The class header even says that the view cannot tell from that call which request failed. So the knowledge exists at the moment of failure, because each handler belongs to exactly one request, and it is lost one line later.

This matters because the three actions mean different things to a teacher. If a list query fails, the screen has nothing new to show and a reload is reasonable. If a release fails, the list may be fine but the action the teacher just took did not go through. HuodongActivity calls all three methods on one presenter instance and passes itself as the view, so a single error method there has to serve every case. Any guess it makes from its own state can be wrong when two requests are in flight at once.

The most direct cure would be an argument on getHuodongError, or a separate error method for each action. Both change IGetHuodongDataView, and every class implementing it would have to follow before it compiled again. I want this to be something a view can take up when it needs it, so I leave the interface alone and put the information on the presenter, which the view already holds. The cost is that the view has to ask for the answer instead of being handed it. I accept that for the sake of compatibility.

For the value itself I use a small public enum nested in the presenter, HuodongAction, with SCHOOL_LIST, OUTSIDE_LIST and RELEASE. An int code would be open to any number and would need its own explanation, and a string would invite typos. The enum maps one to one onto the three public request methods, and a view can switch on it. Nesting it keeps it beside the methods it describes, and no new import is needed in this file.

The order of the steps is the part that has to be right. The recorded action must be in place before the view is called, otherwise a view that reads it inside getHuodongError would see the previous failure, or null the first time. Writing the assignment out in three handlers would leave three chances to get that order wrong or forget it. I therefore route all of them through one private method, notifyHuodongError, which assigns failedAction and then calls mView.getHuodongError(). Each handler still calls super.onFailure(e) first, exactly as it does today, and only its last statement differs.

Take a release that fails on a fresh presenter. Under the present lines the view receives getHuodongError() and there is nothing further to consult. Under the new lines failedAction goes from null to RELEASE, the view receives the same getHuodongError(), and a call to getFailedAction() inside it returns RELEASE. Now take a school list query and an outside list query that are both pending and fail in that order. Today the view gets two identical calls. Afterwards it still gets two calls, but it reads SCHOOL_LIST during the first and OUTSIDE_LIST during the second.

I considered clearing the value once the view call returns, or when a later request succeeds. Clearing it straight away would hurt a view that opens a dialog and wants the answer when a button is tapped. Clearing on success would be misleading with a single slot, since a success of one action could wipe out the failure of another. The simple rule is that it holds the latest failure until another one replaces it, and is null before the first. The accessor's comment says so, and says that inside getHuodongError is the place to read it.

One assumption deserves a check. A plain field is enough only if the listener callbacks arrive on one thread. They go straight into view methods, so they are probably delivered on the main thread, but I infer that from the way they are used here. If it holds, no second failure can slip in between the assignment and the view call, and no locking is called for.

The field deliberately has no initializer. The neighbouring getHuodongModel is documented as null until initModel runs, and failedAction follows the same plain style, with null meaning that nothing has failed yet. Two comments have to move with the behaviour: the class header, whose claim that the view cannot tell is only half the story once the accessor exists, and the remark in the release handler about sharing the error call, which should now say how the cases are told apart.

A test should use a fake view that reads getFailedAction() from inside getHuodongError, because reading it afterwards would not catch a wrong order. It should drive each of the three methods to failure and expect the matching constant along with exactly one error call. It should also cover null before any failure, two different failures in a row, and a success after a failure leaving the recorded value as it was. The model is created inside the presenter, so such a test probably has to steer the network layer beneath it to force those outcomes.

@@ -2,9 +2,10 @@
  * Presenter for activity data, offering two list queries and one release action through
  * GetHuodongModelImpl, with results going to an IGetHuodongDataView. Each method gives the model a
  * listener that deserializes the JSON reply into its own response type and calls a view callback
- * specific to that method. All three failure paths call the same getHuodongError, so the view
- * cannot tell from that call which request failed. The model reference is created in initModel and
- * shared by all three methods.
+ * specific to that method. All three failure paths call the same getHuodongError, which carries no
+ * argument. The presenter records the failed action just before that call, and the view can read
+ * it through getFailedAction. The model reference is created in initModel and shared by all three
+ * methods.
  */
 package com.renvovel.teacher.modules.main.presenter;
 
@@ -23,9 +24,33 @@
 public class GetHuodongPresenterImpl extends BasePresenter<IGetHuodongDataView> {
 
     /**
+     * The actions this presenter runs for the view. getHuodongError carries no argument, so this
+     * is how a view learns which of them an error belongs to.
+     */
+    public enum HuodongAction {
+        /**
+         * The school list, requested by getActivitySchoolDataListToTeacher.
+         */
+        SCHOOL_LIST,
+        /**
+         * The outside-school list, requested by getActivityOutsideDataListToTeacher.
+         */
+        OUTSIDE_LIST,
+        /**
+         * The release of an activity, requested by releaseActivity.
+         */
+        RELEASE
+    }
+
+    /**
      * Shared by all three request methods; it is null until initModel runs.
      */
     private GetHuodongModelImpl getHuodongModel;
+
+    /**
+     * The action that failed most recently; it is null until a request fails.
+     */
+    private HuodongAction failedAction;
 
     public GetHuodongPresenterImpl(IGetHuodongDataView view) {
         super(view);
@@ -49,7 +74,7 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getHuodongError();
+                notifyHuodongError(HuodongAction.SCHOOL_LIST);
             }
         });
     }
@@ -68,7 +93,7 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getHuodongError();
+                notifyHuodongError(HuodongAction.OUTSIDE_LIST);
             }
         });
     }
@@ -88,9 +113,27 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                // This is the same error call used by both list queries.
-                mView.getHuodongError();
+                // Both list queries end in the same error call; the action tells them apart.
+                notifyHuodongError(HuodongAction.RELEASE);
             }
         });
     }
+
+    /**
+     * Tells which action the latest getHuodongError call was about. It is set before the view is
+     * called, so the place to read it is inside getHuodongError. A later success does not clear it.
+     *
+     * @return the action that failed most recently, or null if none has failed yet
+     */
+    public HuodongAction getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Records the failed action first, so that the view can already read it during the error call.
+     */
+    private void notifyHuodongError(HuodongAction action) {
+        failedAction = action;
+        mView.getHuodongError();
+    }
 }
